The savings screen keeps everything it has loaded only in fields, so a recreated screen (after rotation or after the system reclaims it while a transfer or product screen is in front) starts from nothing. The chart tab falls back to the layout default, the introduction reopens, and the account number and bank fields are null until a new load returns. A transfer that returns RESULT_OK in that window asks for the account summary without an account number. The screen should come back as it was left, and a reply from a child screen should always reload against a known account.

Right now every piece of state this screen builds lives in plain fields: the three arrays loadProfitData fills (profitPerAccount, sevenDayRates, navDates), the account fields protocolAccountNo, bankNo and bankName, the introExpanded flag, and the tab choice, which is kept only as the clickability of tvSeven and tvTenThousand. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. So when the activity is recreated, all of this is lost and the screen waits for the network before it shows anything that depends on the account.

The most concrete consequence is in onActivityResult. For request code 401 it calls loadAccountSummary and loadTradeRecords straight away, and loadAccountSummary sends protocolAccountNo. If the screen was recreated while the transfer screen was in front, onCreate has just started a fresh loadProfitData, but that request has not answered when onActivityResult runs. protocolAccountNo is therefore still null, and the summary is asked for with a null account. The toast on failure would then show whatever the server says about that.

The user also sees smaller losses. Say the profit-per-account tab was selected: after recreation the layout default applies again. The next load then reads tvTenThousand.isClickable() and plots the seven-day rates, even though the user chose the other tab. If the introduction had been collapsed it is expanded again. The "02" state, where tvOpen reads as under review and is not clickable, disappears until the load comes back. The chart shows no data until a load succeeds, because the seven literal values in chartValues are never plotted.

I want the screen to save what it has and draw it again immediately on recreation, and still run loadProfitData so the figures are refreshed. The Bundle can hold String arrays and Strings directly, so I keep the three arrays, the account fields, the last account code, the tab choice and introExpanded under private keys. I do not try to save the summary texts such as tvCurpus or tvProfit. A TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. Those texts are refilled by loadAccountSummary as soon as the new load returns "00", so keeping them would add keys for something the refresh covers anyway.

To draw the restored state, the code that today lives inline has to be callable from two places. The tab styling is written out twice in onClick, once per tab, and the two copies are mirror images. I pull it into one method that takes which tab is selected and applies exactly the same colour, background, clickability and typeface calls. onClick keeps its own check that only swaps chartValues when the loaded array is non-empty. The introduction toggle becomes a method that sets introExpanded together with the arrow and the content visibility, and the click handler calls it with the negated flag. The layout switch for codes "00" and "02" moves into a method as well. The toast for other codes stays in loadProfitData, because replaying a server message on rotation would be wrong.

loadProfitData now also records the returned code in a new accountCode field. Its branches call the shared layout method instead of repeating the visibility calls. The order in the "00" branch stays as it is: the account fields are assigned, the summary and trades are requested, then the layout is applied. For "02" the button text and clickability are set exactly as before, "03" still does nothing, and other codes still show accountStatus as a toast.

Restoring happens in onCreate right after ButterKnife.inject and before initView. The bound views exist at that point, and the restored chart and layout are already in place while the loading dialog from loadProfitData is up. The restore only accepts the arrays when all three are present and share one length. The x-axis formatter in setupChart indexes navDates with the entry index, so a navDates shorter than chartValues would throw inside the chart. When the set is complete it chooses chartValues from the restored tab the same way the load does, calls setupChart, and makes the chart visible as the end of every load does.

The headline and sample texts can be rebuilt without saving them separately, because of how the arrays are filled. Element i of the list is written to lastIndex - i, so the last element of each array is list item 0. tvTopRate is set from rateFormat applied to list item 0's rate times 100, and that is exactly sevenDayRates[lastIndex]. tvExplainRate is that same string followed by "%". tvExplainProfit is String.valueOf of list item 0's profit followed by "元", which is profitPerAccount[lastIndex] plus "元". I only rebuild the explanation texts when the restored code is not "00", which mirrors the branch that sets them in the load.

For onActivityResult I keep the 401 path as it is when an account number is known. When protocolAccountNo is empty I run loadProfitData instead. That load assigns the account fields before it requests the summary and trades, and it only does so for "00". This covers the case where nothing was saved, for example a reply arriving before the first load ever finished. The scroll to the top still follows in both paths. The 402 path already reloads everything and needs no change.

I considered only guarding loadAccountSummary against a null account. That would stop the bad request but still leave the recreated screen blank and the tab choice lost. I also considered skipping loadProfitData entirely when state was restored. That would show stale figures after the system kept the screen in the background for a long time. Drawing the saved state and refreshing behind it gives both an immediate picture and current data.

Some edge cases matter here. A saved state from before any successful load has null arrays, so chartValues keeps its literals and the chart stays as the layout leaves it. The tab and introduction choices are still applied. A successful load with an empty list saves empty arrays. The restore then draws an empty chart, just as setupChart does after such a load today, and it skips the headline texts because there is no element to read. A null accountCode leaves the layout untouched. Since the arrays are restored before the new load starts, the tab clicks can switch series immediately after recreation.

Take a concrete example. A "00" account has a three-day list with rates 0.03125, 0.031 and 0.03, and the user is on the profit tab. Today a rotation shows no chart data, selects the seven-day tab, and leaves protocolAccountNo null until the response. With the change, sevenDayRates {"3.0000","3.1000","3.1250"} and the matching profit array come back, the profit series is plotted, tvTopRate reads "3.1250", and the opened-account layout is visible. A second example: after recreation with a transfer returning RESULT_OK, the account number is restored, so loadAccountSummary sends it instead of null.

Several comments need mending because their claims widen. The header comment gets a sentence about recreation. The chartValues, navDates and protocolAccountNo notes and the setupChart description now say that a restore also fills these fields or calls that method. The onCreate comment now names restoreState as the other user of the bound fields. A test should recreate the activity with a saved Bundle and check several things: the selected tab and plotted series, the introduction visibility, tvTopRate equal to the last sevenDayRates element, and that a 401 result with an empty account number triggers the full profit load.

@@ -6,7 +6,9 @@
  * fields, then loadAccountSummary fills the balance texts and loadTradeRecords fills a short trade
  * list. onClick handles every tap: the two tabs swap chartValues between the loaded arrays, and
  * other buttons start screens that carry the stored account fields. onActivityResult reloads data
- * when one of those screens returns RESULT_OK.
+ * when one of those screens returns RESULT_OK. onSaveInstanceState keeps the loaded series, the
+ * account fields and the screen choices, so a recreated screen draws them again while the next
+ * load runs.
  */
 package com.priderio.usecase.subdirectory.activity;
 
@@ -81,8 +83,8 @@
     TextView tvBlueTen;
     /**
      * This is the series updateChartData plots, and every entry must parse with Float.parseFloat.
-     * A successful load replaces these seven literals before setupChart draws, and the tab clicks
-     * replace them only once loaded arrays exist.
+     * A successful load or a restored state replaces these seven literals before setupChart draws,
+     * and the tab clicks replace them only once loaded arrays exist.
      */
     String[] chartValues = {"3.12", "3.14", "4.12", "4.51", "3.72", "3.52", "4.00"};
     @InjectView(R.id.activity_financing_travel_trade_list)
@@ -147,19 +149,38 @@
     private Dialog loadingDialog;
     /**
      * loadProfitData fills this array and the next two together with the same length, in reversed
-     * list order. Index i of navDates labels chart x value i.
+     * list order, and restoreState puts back a saved set only when all three share one length.
+     * Index i of navDates labels chart x value i.
      */
     String[] profitPerAccount;
     String[] sevenDayRates;
     String[] navDates;
 
     /**
-     * Stays null until a load returns code "00". The settings and trade-record screens refuse to
-     * open while it is empty.
+     * Stays null until a load returns code "00" or a saved state brings it back. The settings and
+     * trade-record screens refuse to open while it is empty.
      */
     private String protocolAccountNo;
     private String bankNo;
     private String bankName;
+    /**
+     * The code of the last successful load, kept so a recreated screen can show the same layout.
+     */
+    private String accountCode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded series, the account fields and the
+     * screen choices.
+     */
+    private static final String STATE_PROFIT_PER_ACCOUNT = "state_profit_per_account";
+    private static final String STATE_SEVEN_DAY_RATES = "state_seven_day_rates";
+    private static final String STATE_NAV_DATES = "state_nav_dates";
+    private static final String STATE_ACCOUNT_CODE = "state_account_code";
+    private static final String STATE_PROTOCOL_ACCOUNT_NO = "state_protocol_account_no";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SEVEN_SELECTED = "state_seven_selected";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +188,11 @@
         setContentView(R.layout.activity_financing_travel);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         StatusBarUtil.a(this, Color.parseColor("#4287FF"));
-        // Must come after setContentView and before initView, because initView and loadProfitData
-        // use the bound fields.
+        // Must come after setContentView and before restoreState and initView, because they and
+        // loadProfitData use the bound fields.
         ButterKnife.inject(this);
+        // Draws any saved state first, so it is on screen while the fresh load runs.
+        restoreState(savedInstanceState);
         initView();
 
     }
@@ -279,17 +302,7 @@
                 startActivityForResult(intent, 401);
                 break;
             case R.id.activity_financing_travel_seven://七日收益
-                tvSeven.setTextColor(getResources().getColor(R.color.pda_text_333333));
-                tvBlueSeven.setBackgroundResource(R.color.pda_text_4287ff);
-                tvTenThousand.setTextColor(getResources().getColor(R.color.pda_text_999999));
-                tvBlueTen.setBackgroundResource(R.color.white);
-                // The selected tab makes itself unclickable and the other tab clickable.
-                // loadProfitData reads this state back through tvTenThousand.isClickable() to
-                // decide which series to plot.
-                tvSeven.setClickable(false);
-                tvTenThousand.setClickable(true);
-                tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTenThousand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectChartTab(true);
                 // If no load has succeeded yet, the tab is restyled but the chart keeps its
                 // current data.
                 if(sevenDayRates != null && sevenDayRates.length > 0){
@@ -299,14 +312,7 @@
                 }
                 break;
             case R.id.activity_financing_travel_ten_thousand://万份收益
-                tvTenThousand.setTextColor(getResources().getColor(R.color.pda_text_333333));
-                tvBlueTen.setBackgroundResource(R.color.pda_text_4287ff);
-                tvSeven.setTextColor(getResources().getColor(R.color.pda_text_999999));
-                tvBlueSeven.setBackgroundResource(R.color.white);
-                tvSeven.setClickable(true);
-                tvTenThousand.setClickable(false);
-                tvTenThousand.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectChartTab(false);
                 // Mirrors the seven-day branch, this time plotting the profitPerAccount series
                 // once it is loaded.
                 if(profitPerAccount != null && profitPerAccount.length > 0){
@@ -319,15 +325,7 @@
 
                 // The introduction toggle flips introExpanded along with the content visibility
                 // and the arrow icon, so the three stay in step.
-                if (introExpanded) {
-                    ivTitleDown.setImageResource(R.drawable.travel_up);
-                    linIntroduceContent.setVisibility(View.GONE);
-                    introExpanded = false;
-                } else {
-                    ivTitleDown.setImageResource(R.drawable.travel_down);
-                    linIntroduceContent.setVisibility(View.VISIBLE);
-                    introExpanded = true;
-                }
+                showIntroduction(!introExpanded);
                 break;
         }
     }
@@ -380,7 +378,9 @@
                         tvTopRate.setText(rateFormat.format(dataBean.getList().get(0).getAnnualReturnBy7() * 100));
                     }
                     // Code "00" marks an opened account. Any other code keeps the introduction
-                    // layout and only fills the sample rate and profit from list item 0.
+                    // layout and only fills the sample rate and profit from list item 0. The code
+                    // is kept so a recreated screen can show the same layout.
+                    accountCode = dataBean.getCode();
                     if(dataBean.getCode().equals("00")){
                         protocolAccountNo = dataBean.getEProtocolAcNo();
                         bankNo = dataBean.getBankNo();
@@ -390,15 +390,7 @@
                         loadAccountSummary();
                         loadTradeRecords();
 
-                        // The opened-account layout shows transfer buttons, trades and product
-                        // detail, and hides the open button, the introduction and the explanation.
-                        linInAndOut.setVisibility(View.VISIBLE);
-                        tvOpen.setVisibility(View.GONE);
-                        linIntroduce.setVisibility(View.GONE);
-
-                        linExplain.setVisibility(View.GONE);
-                        linTravelTrade.setVisibility(View.VISIBLE);
-                        linProductDetail.setVisibility(View.VISIBLE);
+                        showAccountLayout(dataBean.getCode());
 
                     }else {
                         if (!dataBean.getList().isEmpty()) {
@@ -409,8 +401,7 @@
                         // Code "02" relabels the open button and makes it unclickable. Code "03"
                         // changes nothing. Any other code shows accountStatus as a toast.
                         if(dataBean.getCode().equals("02")){
-                            tvOpen.setText("开户审核中");
-                            tvOpen.setClickable(false);
+                            showAccountLayout(dataBean.getCode());
                         }else if(dataBean.getCode().equals("03")){
 
                         } else {
@@ -431,7 +422,7 @@
 
     /**
      * Configures the chart and then plots chartValues through updateChartData. It is called only
-     * after a successful load.
+     * after a successful load or when restoreState puts back a complete saved series.
      */
     private void setupChart() {
         Description description = new Description();
@@ -542,6 +533,122 @@
         LineData data = new LineData(set1);
         // set data
         mLineChart.setData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PROFIT_PER_ACCOUNT, profitPerAccount);
+        outState.putStringArray(STATE_SEVEN_DAY_RATES, sevenDayRates);
+        outState.putStringArray(STATE_NAV_DATES, navDates);
+        outState.putString(STATE_ACCOUNT_CODE, accountCode);
+        outState.putString(STATE_PROTOCOL_ACCOUNT_NO, protocolAccountNo);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        // The same test loadProfitData uses: a clickable ten-thousand tab means seven-day is
+        // selected.
+        outState.putBoolean(STATE_SEVEN_SELECTED, tvTenThousand.isClickable());
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the last loaded chart,
+     * the selected tab, the introduction state and the account layout while loadProfitData runs
+     * again. It does nothing when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        protocolAccountNo = savedInstanceState.getString(STATE_PROTOCOL_ACCOUNT_NO);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        accountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE);
+        showIntroduction(savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, true));
+        selectChartTab(savedInstanceState.getBoolean(STATE_SEVEN_SELECTED, true));
+
+        String[] savedProfit = savedInstanceState.getStringArray(STATE_PROFIT_PER_ACCOUNT);
+        String[] savedRates = savedInstanceState.getStringArray(STATE_SEVEN_DAY_RATES);
+        String[] savedDates = savedInstanceState.getStringArray(STATE_NAV_DATES);
+        // The three arrays are filled together with one length, and the x-axis formatter indexes
+        // navDates by chart position, so anything but a complete set is dropped.
+        if (savedProfit != null && savedRates != null && savedDates != null
+                && savedProfit.length == savedRates.length && savedRates.length == savedDates.length) {
+            profitPerAccount = savedProfit;
+            sevenDayRates = savedRates;
+            navDates = savedDates;
+            chartValues = tvTenThousand.isClickable() ? sevenDayRates : profitPerAccount;
+            setupChart();
+            mLineChart.setVisibility(View.VISIBLE);
+
+            // The last element of each array is list item 0, which a load shows as the headline
+            // rate and, for an account that is not open, as the sample rate and profit.
+            if (sevenDayRates.length > 0) {
+                int lastIndex = sevenDayRates.length - 1;
+                tvTopRate.setText(sevenDayRates[lastIndex]);
+                if (!"00".equals(accountCode)) {
+                    tvExplainRate.setText(sevenDayRates[lastIndex] + "%");
+                    tvExplainProfit.setText(profitPerAccount[lastIndex] + "元");
+                }
+            }
+        }
+        if (accountCode != null) {
+            showAccountLayout(accountCode);
+        }
+    }
+
+    /**
+     * Styles the two chart tabs. The selected tab turns dark, bold and unclickable with the blue
+     * bar under it, and the other tab turns grey, normal and clickable. loadProfitData and
+     * restoreState read the choice back through tvTenThousand.isClickable().
+     */
+    private void selectChartTab(boolean sevenSelected) {
+        TextView selected = sevenSelected ? tvSeven : tvTenThousand;
+        TextView other = sevenSelected ? tvTenThousand : tvSeven;
+        TextView selectedBar = sevenSelected ? tvBlueSeven : tvBlueTen;
+        TextView otherBar = sevenSelected ? tvBlueTen : tvBlueSeven;
+        selected.setTextColor(getResources().getColor(R.color.pda_text_333333));
+        selectedBar.setBackgroundResource(R.color.pda_text_4287ff);
+        other.setTextColor(getResources().getColor(R.color.pda_text_999999));
+        otherBar.setBackgroundResource(R.color.white);
+        selected.setClickable(false);
+        other.setClickable(true);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Sets introExpanded together with the content visibility and the arrow icon.
+     */
+    private void showIntroduction(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            ivTitleDown.setImageResource(R.drawable.travel_down);
+            linIntroduceContent.setVisibility(View.VISIBLE);
+        } else {
+            ivTitleDown.setImageResource(R.drawable.travel_up);
+            linIntroduceContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the layout for an account code. "00" shows transfer buttons, trades and product
+     * detail, and hides the open button, the introduction and the explanation. "02" relabels the
+     * open button and makes it unclickable. Any other code leaves the layout as it is.
+     */
+    private void showAccountLayout(String code) {
+        if (code.equals("00")) {
+            linInAndOut.setVisibility(View.VISIBLE);
+            tvOpen.setVisibility(View.GONE);
+            linIntroduce.setVisibility(View.GONE);
+
+            linExplain.setVisibility(View.GONE);
+            linTravelTrade.setVisibility(View.VISIBLE);
+            linProductDetail.setVisibility(View.VISIBLE);
+        } else if (code.equals("02")) {
+            tvOpen.setText("开户审核中");
+            tvOpen.setClickable(false);
+        }
     }
 
     //账户总资产信息
@@ -607,8 +714,15 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 401: //进入理财成功
-                    loadAccountSummary();
-                    loadTradeRecords();
+                    // Without an account number (nothing loaded or restored yet), the whole
+                    // profit load runs instead, which sets the account fields before it loads
+                    // the summary and trades.
+                    if (TextUtils.isEmpty(protocolAccountNo)) {
+                        loadProfitData();
+                    } else {
+                        loadAccountSummary();
+                        loadTradeRecords();
+                    }
                     // Scrolls to the top after starting the reloads, so the refreshed figures are
                     // in view.
                     mMyScrollView.scrollTo(0, 0);
